The game has no way to set or mute the background music's volume that survives a scene change. Each time the game scene loads, the resource manager opens a new music object with the library's default volume. A level a scene set directly on the old object is lost, and nothing keeps a player's choice between scenes. The shared resource manager should hold a music level and a mute switch. These should apply at once to music already open and to every music object the game scene creates later. Muting must not stop playback, because scenes play, pause and resume the music themselves.

Right now the game-scene loader ends by setting the music factory's base path to "mfx/" and creating oyunmuzik from "muzik.mp3" through motor's music manager. It turns looping on and leaves playback to the scene. After that the class never touches the music again. The unload comment says outright that the music is not released there. Volume is never mentioned anywhere, so every music object this class creates plays at whatever level the library starts it at, which is probably full volume.

The gap is that the shared instance is the one object that outlives scenes, yet it keeps no audio setting. A scene could call setVolume on oyunmuzik directly, but the next call to the game loader assigns a fresh Music to oyunmuzik, and that setting is gone. The loader runs again each time the game scene is entered. There is also no single place where "sound off" can be asked for and remembered before the music even exists, for example from a menu shown before the game scene loads.

I want two pieces of state on the instance: a chosen level between 0 and 1, and a mute switch. Keeping them separate matters. If mute simply overwrote the level with 0, unmuting would have nothing to return to. With two fields, the level a player picked is remembered while muted, and the level actually heard is 0 when muted and the chosen level otherwise. Both fields are private and are changed only through setters, so the clamping and the immediate application can't be bypassed.

One alternative is a boolean flag in the style of the M-prefixed category switches that skips creating the music altogether. I reject it. Callers rely on oyunmuzik existing after the game scene loads: the pause/resume handling reads it, the check on the entry screen asserts that it is looping and playing, and the check on the exit screen asserts that it is playing. If a flag left it null, every scene that calls play or pause on it would have to learn a new null case. Muting by volume keeps the object alive and playing silently, so isPlaying and isLooping report exactly what they report today.

A private helper applies the effective level to oyunmuzik when it is not null. Both setters call it, so a change heard during play takes effect immediately. The loader calls it right after setLooping(true), inside the same try block. A level or mute chosen before the game scene loads, or during an earlier visit to it, is therefore applied to the new music object before anyone starts playback. If createMusicFromAsset throws IOException, control jumps to the catch before the helper runs. That is correct, since nothing new was created, and oyunmuzik keeps whatever value it had before, which the helper already treated when it was set.

The null check in the helper is part of the feature, not a general guard. The setters are expected to be called at times when no music exists yet: before hazirlikyonetimi, before the first game-scene load, or after a failed open. In those cases the setting should simply be stored and applied later. Without the check, muting from an early menu would throw.

For the level setter I clamp with Math.max(0f, Math.min(1f, seviye)). Out-of-range input therefore degrades to the nearest valid level instead of reaching the media player. NaN needs its own branch, because Math.min(1f, NaN) is NaN and the clamp would pass it through. I ignore NaN and keep the previous level rather than guess a value.

Some example values. Suppose the level is set to 1.5 while the game scene is loaded: it is stored as 1 and oyunmuzik gets volume 1. A level of -0.2 becomes 0. Now take a level of 0.6 with mute switched on. The getter still returns 0.6, oyunmuzik gets volume 0, and it keeps playing. Switching mute off sends 0.6 to it again. Under the present code, none of this exists: a volume set on oyunmuzik by hand lasts only until the next game-scene load replaces the object. Under the new code, the same 0.6 and mute state are reapplied to the replacement.

I also want getters for both values. A settings screen needs to show the chosen level and the mute state. Because the level getter returns the chosen level rather than the one heard, a slider does not jump to 0 when mute is on.

Beyond the new fields, the setters and the helper, a few comments have to keep up. The class header should say that the music settings live on the shared instance and outlast scene changes. The oyunmuzik comment should warn that a volume set directly on the object is overwritten by the next setter call or the next game-scene load. The unload comment still correctly says the music and font are not released there. It should add that the level and mute setting are kept for the next load, so nobody adds a reset there by mistake. The loader's own comment about looping stays as it is, and a short comment explains why the helper runs right after it.

One edge worth noting: if some other code ever released oyunmuzik without clearing the field, setVolume would probably refuse to work on a released entity. Nothing in this class releases the music, and the callers only play, pause and query it, so I leave that as it is rather than widen the change. Calls from a UI thread during play also seem fine, since the call ends up in a simple volume update on the underlying player.

A test should load the game scene and then set a level of 0.5, checking that the getter returns 0.5. It should then mute and check that the getter still returns 0.5, that the mute getter returns true, and that oyunmuzik still reports playing and looping. Setting 2 and -1 should read back as 1 and 0, and setting NaN should leave the previous value. Finally, the test should set mute before the game scene loads, load it, and confirm that the new oyunmuzik exists, loops, and that the setting is still reported as muted. That pins down both the immediate path and the apply-on-load path.

@@ -5,7 +5,9 @@
  * scene has a load and an unload method, and they must be called in pairs: the intro, entry and
  * game loaders all assign the same Doku field, so the previous scene's unload has to run before
  * the next scene loads. In the game scene, the M-prefixed flags decide which clothing categories
- * get atlases, and the unload method reads the same flags to decide which atlases to free.
+ * get atlases, and the unload method reads the same flags to decide which atlases to free. The
+ * background music level and mute setting are also kept on the shared instance and outlast scene
+ * changes.
  */
 package air.PrincessDressUp;
 
@@ -57,6 +59,15 @@
 	public Boolean MKanatlar = false;
 
 	/**
+	 * Music settings kept on the shared instance so they survive scene changes. MuzikSeviyesi is
+	 * the chosen level between 0 and 1; MuzikSessiz silences the music without forgetting that
+	 * level. The game loader applies both to every newly created oyunmuzik, and the setters below
+	 * apply them at once to a music object that already exists.
+	 */
+	private float MuzikSeviyesi = 1f;
+	private boolean MuzikSessiz = false;
+
+	/**
 	 * Atlas size for the single mannequin image; the png has to fit inside 442x717 or building the
 	 * atlas fails.
 	 */
@@ -279,7 +290,8 @@
 	
 	/**
 	 * Set only by OyunSahnesiKaynaklariniYukle. It stays null if that method has not run or if the
-	 * asset fails to open.
+	 * asset fails to open. Its volume follows MuzikSeviyesiniAyarla and MuzikSessizeAl; a volume
+	 * set directly on this object is overwritten by the next call to either or the next load.
 	 */
 	public Music oyunmuzik;
 	
@@ -792,6 +804,9 @@
    	oyunmuzik = MusicFactory.createMusicFromAsset(motor.getMusicManager(), aktivite, "muzik.mp3");		
 	// Looping is enabled here, but playback is not started by this method.
 	oyunmuzik.setLooping(true);
+	// The stored level and mute setting are applied to the new music object, so a setting made
+	// before this scene loaded, or during an earlier game scene, is heard from the first note.
+	MuzikSesiniUygula();
 	} catch (final IOException e) { Debug.e(e); }    
 }
 	
@@ -800,7 +815,8 @@
 	/**
 	 * Frees the game-scene atlases in the same order they were loaded, nulling each field. The
 	 * scene must have been loaded with the same flag values, or a null atlas is dereferenced. The
-	 * music and font are not released here.
+	 * music and font are not released here, and the music level and mute setting are kept, so the
+	 * next game-scene load applies them to its music again.
 	 */
 	public void OyunSahnesiKaynaklariniKaldir() 
 	{
@@ -980,4 +996,55 @@
 		font.load();
 	}
 
+	/**
+	 * Sets the music level, clamped to the 0..1 range; NaN is ignored and the previous level kept.
+	 * The level is stored even while muted or before the music is loaded, and takes effect at once
+	 * if oyunmuzik exists.
+	 */
+	public void MuzikSeviyesiniAyarla(float seviye)
+	{
+		if(Float.isNaN(seviye))
+		{
+			return;
+		}
+		MuzikSeviyesi = Math.max(0f, Math.min(1f, seviye));
+		MuzikSesiniUygula();
+	}
+
+	/**
+	 * Returns the chosen level, not the level actually heard, so it stays unchanged while muted.
+	 */
+	public float MuzikSeviyesiniAl()
+	{
+		return MuzikSeviyesi;
+	}
+
+	/**
+	 * Mutes or unmutes the music. Muting only sets the volume to 0, so oyunmuzik keeps playing
+	 * silently and scenes that play, pause or resume it work as before.
+	 */
+	public void MuzikSessizeAl(boolean sessiz)
+	{
+		MuzikSessiz = sessiz;
+		MuzikSesiniUygula();
+	}
+
+	public boolean MuzikSessizMi()
+	{
+		return MuzikSessiz;
+	}
+
+	/**
+	 * Pushes the effective level, 0 when muted and MuzikSeviyesi otherwise, to oyunmuzik. Does
+	 * nothing while oyunmuzik is null, that is before the game loader has opened the music or when
+	 * opening it failed; the loader calls this again once the music exists.
+	 */
+	private void MuzikSesiniUygula()
+	{
+		if(oyunmuzik != null)
+		{
+			oyunmuzik.setVolume(MuzikSessiz ? 0f : MuzikSeviyesi);
+		}
+	}
+
 }
